A bulk message with only one recipient shows just a recipient count in the bulk list, so users cannot tell who it goes to without opening it. Show that recipient's number on the row instead. Messages to several recipients should keep showing the count.

In `bind`, `threadContact` always gets the `NRecepients` string formatted with `message.remoteNumber.size`. For a long recipient list, that is a sensible summary. For a list of one it hides the only useful fact: a message to "+15550100" is formatted with 1, and so is a message to any other single number. Two such rows with the same text, date and error indicator can then be told apart only by opening them. The number is already in the item being bound, so nothing has to be loaded.

I choose the text by the number of entries in `remoteNumber`. With exactly one entry, the row shows that entry; otherwise it keeps the `NRecepients` string. Joining all the numbers would treat every message alike, but long lists would probably be cut off in the row and the count would be lost. I also don't want a constructor option for this. The fragment builds the adapter with a lambda as the first argument, and another parameter could disturb how a second lambda is passed. A count of 1 is also never the better label when the number is known.

`singleOrNull` fits because it returns null both for an empty list and for two or more entries, so those cases fall through to the count. A single blank entry also has to fall back, because otherwise the contact line would look empty. With the new lines, a list holding only "+15550100" shows "+15550100", a list holding only "" is still formatted with 1, three numbers are still formatted with 3, and an empty list with 0. The number appears as it is stored, since `bind` has no number formatting to reuse.

The choice goes into a small private function in the `ViewHolder`, which keeps `bind` a plain series of assignments. The comment about the count moves there, because it no longer holds for every row. Every bind still assigns `threadContact.text`, so a recycled holder cannot keep an earlier number. A test should pin down one number, one blank entry, an empty list and three numbers, and should rebind one holder from a single recipient to several.

@@ -66,9 +66,7 @@
                 itemClickListener(message.id)
             }
             binding.threadMessage.text = MessagingHelperV2.getMessageDisplayText(itemView.context, message.text, message.listMedia)
-            // The recipient count is the size of remoteNumber, passed as the argument of the
-            // NRecepients string, so three numbers format with 3.
-            binding.threadContact.text = itemView.context.getString(R.string.NRecepients, message.remoteNumber.size)
+            binding.threadContact.text = getRecipientText(message)
             binding.threadUpdateTime.text = RelativeDateTimeUtils.formatDateTime(
                 itemView.context,
                 message.scheduledTs,
@@ -83,6 +81,19 @@
             binding.singleThreadIcon.setImageResource(R.drawable.ic_avatar_bulk)
             binding.threadErrorIndicator.visibility = if(message.isFailed) View.VISIBLE else View.GONE
             binding.threadTitle.visibility = View.GONE
+        }
+
+        /**
+         * A message to a single recipient shows that number, since a count of 1 does not tell who
+         * it goes to. Otherwise, or if the number is blank, the size of remoteNumber is passed as
+         * the argument of the NRecepients string, so three numbers format with 3.
+         */
+        private fun getRecipientText(message: BulkItemDataVO): String {
+            val onlyNumber = message.remoteNumber.singleOrNull()?.toString()
+            if (!onlyNumber.isNullOrBlank()) {
+                return onlyNumber
+            }
+            return itemView.context.getString(R.string.NRecepients, message.remoteNumber.size)
         }
 
         override fun onSwipingLeftCompleted() {
